Counts reach NLS messages as plain digits. Dates and times have a shortcut that formats them for the user, but whole numbers have none, and a message substitution must already be a string, so each caller converts its own count and large values show up without digit grouping.

Whole numbers should be formatted by the conventions of the user's default locale, both on their own and when given directly to a message with one or two substitutions, in any mix with text. Longer messages can take numbers formatted beforehand. Existing calls must compile and behave as they do now.

The class describes itself as static shortcuts for getting NLS messages and formatting dates and times. Numbers are the gap in that description. A date has getNLSDate and a date with a time has getNLSDateAndTime, but a count has nothing equivalent. The message shortcuts don't help either, because each substitution parameter is a String and is handed to IhsNLS.get().getText as it stands.

So the burden falls on the caller, and the obvious conversion is Integer.toString. I know of at least one caller, the suspended resource list, that passes Integer.toString(getGrid().getNumRows() - 1) right beside a getNLSDateAndTime result. The date in that text goes through the shared formatting and the count beside it does not. That inconsistency is what I want to remove the reason for.

A concrete value shows the difference. Take a count of 1234567 going into a message with one substitution. Today the caller writes Integer.toString(1234567), the one-substitution getNLSText receives "1234567", and its comment says substitutions are forwarded unchanged, so the message gets seven digits in a row. With the new form the caller passes 1234567 itself, and the message gets "1,234,567" under a US English default locale or "1.234.567" under a German one.

A small value shows where nothing visible changes. A count of 42 gives "42" from Integer.toString and also "42" from a US English number format, since there is nothing to group. The benefit therefore appears at four digits and above, or in locales whose digits or minus sign differ. That also means a test using only small numbers would prove very little.

The core is one public method, getNLSNumber, taking a long and returning NumberFormat.getNumberInstance().format(number). A long covers int, short and byte arguments through ordinary widening, so one signature serves all the usual counts. It is useful alone, for a table cell or a status field, in the same way getNLSDate is useful outside any message.

I considered sending numbers through IhsConvenience, since dates and times go there. That would need a number method on that singleton, and I have no grounds to assume it has one. The standard library already does this job completely, so calling it here keeps the change within one class. The comment in getNLSDate speaks of two separate singletons, so I add that numbers use neither of them.

On top of that come the message forms. With one substitution there is a single numeric shape, a long. With two there are three shapes that involve a number: number then text, text then number, and number then number. I want all three, because supporting only some would leave callers guessing which order is accepted. Each one formats its numbers and then calls the matching String overload, so the lookup itself stays in one place per length.

I stop at two substitutions deliberately. With three there would be seven further combinations containing a number, and the count roughly doubles with each position after that. A longer message can simply wrap its numbers in getNLSNumber and use the String overload. I put that remark beside the existing comment on the ten-substitution overload, because that is where someone thinking about adding overloads would look.

The main compatibility risk in adding overloads is ambiguity. Had I added a form taking an object such as Date or Number, a call with a literal null as its substitution would match both that and the String form, and would no longer compile. A primitive long can't accept null, so such a call still resolves to the String overload exactly as before. That is why the parameter is a primitive, and I note it in the code so that nobody turns it into a wrapper type later.

Some argument types deserve a thought. A float or double won't convert implicitly to long, so passing one is a compile error and not a silent truncation, which suits a method meant for whole numbers. An Integer unboxes and widens, so it works, though a null Integer fails with a NullPointerException while being unboxed. A char widens as well, so 'A' would come out as 65. That call did not compile before, so no working caller can be caught by it.

The locale is worth stating plainly. getNumberInstance without an argument uses the default locale in force at the time of the call. IhsNLS and IhsConvenience probably follow the same default, but if the client can select a message language separately from it, numbers could follow different conventions from the surrounding text. That still has to be checked. The Javadoc of getNLSNumber says which locale it uses, so the behaviour is at least explicit.

I obtain a fresh format on each call and do not hold one in a static field. NumberFormat instances are not safe to share between threads without synchronization, and a held instance would keep the locale it was created with. Formatting a count for a label or status line is probably not frequent enough for the extra object to matter.

Two pieces of documentation have to move with the code. The class comment should mention whole numbers. The comment inside the class claims that every method is a one-line forward and that the work is done by the two singletons, which stops being true once formatting happens here. I reword it to say where message text, dates and times, and numbers each come from. The existing String and date methods keep their bodies, so callers who already convert their own counts see the same text until they choose to pass the number.

A test should fix the default locale to US English and restore it afterwards, then check that getNLSNumber gives "1,234,567" for 1234567, "-1,234" for -1234 and "0" for 0. Repeating the first under German guards against a hard-coded pattern. For messages, each numeric form should equal the String form given the same formatted text, and the two mixed orders should use different values in each position so that a swap is caught. A call with a literal null substitution belongs in the test too, simply to prove that it still compiles.

@@ -2,17 +2,19 @@
 
 import com.syrerio.ihs.client.util.IhsDate;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 /**
- * Static shortcuts for getting NLS messages and formatting dates and
- * times.
+ * Static shortcuts for getting NLS messages and formatting dates,
+ * times and whole numbers.
  */
 public class IhsNLSText
 {
   /**
-   * Every method here is a static one-line forward, so callers need no instance; the work is done
-   * by the IhsNLS and IhsConvenience singletons.
+   * Every method here is static, so callers need no instance. Message text comes from the IhsNLS
+   * singleton, dates and times from the IhsConvenience singleton, and numbers are formatted here
+   * with the standard NumberFormat.
    */
   private final static String COPYRIGHT = 
   "Licensed Materials-Property of Exemplar\n" + 
@@ -52,6 +54,22 @@
   }
 
   /**
+   * Get NLS Message with a whole number as substitution.
+   *
+   * @param nlsKey NLS key to a message
+   *
+   * @param number1 Whole number to be formatted and added to message
+   *
+   * @return Message
+   */
+  public static String getNLSText(final String nlsKey, final long number1)
+  {
+    // The number overloads take a primitive on purpose: a null literal can only match a String
+    // parameter, so calls that pass one stay unambiguous.
+    return(getNLSText(nlsKey, getNLSNumber(number1)));
+  }
+
+  /**
    * Get NLS Message with substitution text.
    *
    * @param nlsKey NLS key to a message
@@ -68,6 +86,57 @@
     // Each added parameter is one more positional substitution. subst N always stays in position N
     // of the forwarded call.
     return(IhsNLS.get().getText(nlsKey, subst1, subst2));
+  }
+
+  /**
+   * Get NLS Message with a whole number and a text as substitutions.
+   *
+   * @param nlsKey NLS key to a message
+   *
+   * @param number1 Whole number to be formatted and added to message
+   *
+   * @param subst2 Substitution string(text) to be added to message
+   *
+   * @return Message
+   */
+  public static String getNLSText(final String nlsKey, final long number1,
+                                         final String subst2)
+  {
+    return(getNLSText(nlsKey, getNLSNumber(number1), subst2));
+  }
+
+  /**
+   * Get NLS Message with a text and a whole number as substitutions.
+   *
+   * @param nlsKey NLS key to a message
+   *
+   * @param subst1 Substitution string(text) to be added to message
+   *
+   * @param number2 Whole number to be formatted and added to message
+   *
+   * @return Message
+   */
+  public static String getNLSText(final String nlsKey, final String subst1,
+                                         final long number2)
+  {
+    return(getNLSText(nlsKey, subst1, getNLSNumber(number2)));
+  }
+
+  /**
+   * Get NLS Message with two whole numbers as substitutions.
+   *
+   * @param nlsKey NLS key to a message
+   *
+   * @param number1 Whole number to be formatted and added to message
+   *
+   * @param number2 Whole number to be formatted and added to message
+   *
+   * @return Message
+   */
+  public static String getNLSText(final String nlsKey, final long number1,
+                                         final long number2)
+  {
+    return(getNLSText(nlsKey, getNLSNumber(number1), getNLSNumber(number2)));
   }
 
   /**
@@ -295,6 +364,8 @@
   {
     // Ten substitutions is the largest overload. A message needing more needs a new overload here
     // and an IhsNLS.getText that accepts that many arguments.
+    // Only the forms with one or two substitutions take numbers directly. For a longer message,
+    // format each number with getNLSNumber and pass the result as text.
     return(IhsNLS.get().getText(nlsKey, subst1, subst2, subst3, subst4, subst5, subst6, subst7, subst8, subst9, subst10));
   }
 
@@ -308,7 +379,7 @@
   public static String getNLSDate(IhsDate calendar)
   {
     // Dates and times go through IhsConvenience, not IhsNLS, so message text and date formatting
-    // come from two separate singletons.
+    // come from two separate singletons. Numbers use neither of them; see getNLSNumber.
     return(IhsConvenience.get().getNLSDate(calendar));
   }
 
@@ -378,4 +449,19 @@
   {
     return(IhsConvenience.get().getNLSDateAndTime(date));
   }
+
+  /**
+   * Return whole number string, with the digit grouping of the default
+   * locale
+   *
+   * @param number Whole number to be translated
+   *
+   * @return Number string
+   */
+  public static String getNLSNumber(final long number)
+  {
+    // A NumberFormat is not safe to share between threads, so each call gets its own. This also
+    // means the default locale is read at the moment of the call.
+    return(NumberFormat.getNumberInstance().format(number));
+  }
 }
